The outstanding balance test pays everything the user owes, two bookings for 15.50 in total, so it cannot tell paying the handed-over receipts from paying every pending booking. Please also cover a user with two pending bookings where only one is handed to the balance screen. Only that one should be shown, charged and marked paid; otherwise a passenger could be overcharged unnoticed.

anOutstandingBalanceIsPaidWithASavedCard puts a pendingAmount of 10.0 on the ride and 5.5 on the parcel, and its own comment says the two make the 15.50 balance and the two rows. It then pays and expects token1 and an amount of 15.5. Every pending booking is part of the payment, so the test passes just as well for an app that ignores the receipts it was given and charges whatever the user owes overall. The two behaviours give the same number here.

What separates them is a user who owes more than the screen was handed. I keep the same two pending amounts but hand over only the ride. An app that respects its input shows one row and 10.00, and sends an amount of 10.0 with token1. An app that gathers all pending bookings sends 15.5 and fails. In the existing case the input is both bookings and the expected amount stays 15.5, so together the two cases pin the amount to what was handed over. I also want the booking state checked: the ride becomes paid, while the parcel is not paid and still carries its 5.5. Without that, a request with the right amount but the wrong bookings could go through.

The new case needs the same payment steps as the present one: click actionPay, confirm with btnApply in the latest dialog, wait for the screen to finish, and read the first pay_outstanding request. I could copy them, but then two tests would carry the same dialog handling and drift apart if the pay dialog changes. A small private helper that takes the open screen and returns the request the server received keeps each test down to what it sets up and what it expects. Reading the first request is still right, since each test pays once and the store is probably fresh for every test. The helper keeps the wait on isFinishing before it reads the request, so the order of the existing test is unchanged.

Another option is to drop the parcel's pendingAmount and pay for the ride alone. That would be simpler but would prove nothing, because the ride would again be all that is owed. The parcel has to stay pending for the case to mean anything. Changing the existing test to hand over one booking would lose the check that two amounts are summed, so I leave its expectations alone and add a case beside it.

For the parcel I compare its paymentStatus against "paid" and assert that it differs, rather than expecting an empty string, because the backend may set some other initial status on a booking. Whether the backend marks only the bookings named in the request still has to be checked by running the case; the comment in the existing test, that the server marks each booking in the payment, suggests it does.

@@ -297,6 +297,35 @@
         run.signInAsNewOrKnownPhone();
     }
 
+    /** Pays the balance the open screen shows with the saved card, and returns the payment the server received. */
+    private JSONObject payWithSavedCard(Activity pending) throws Exception {
+        click(view(pending, R.id.actionPay));
+        // The pay action opens a dialog, and btnApply confirms the saved card in it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnApply));
+        waitUntil("the payment done", pending::isFinishing);
+        return (JSONObject) store.received("/api/v3/payment/pay_outstanding").get(0);
+    }
+
+    /** Only the receipts handed to the balance screen are paid: the user's other pending booking is neither charged nor marked paid. */
+    @Test
+    public void aPendingBookingNotHandedToTheBalanceScreenStaysUnpaid() throws Exception {
+        // Both bookings are pending, but only the ride is handed on below.
+        ride.put("pendingAmount", 10.0);
+        parcel.put("pendingAmount", 5.5);
+        cardSavedAndLoaded();
+        Activity pending = open(PaymentPendingActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), outstanding(ride)));
+        assertEquals(1, AppRun.<ListView>view(pending, R.id.lvMyBookingNow).getAdapter().getCount());
+        assertTrue(AppRun.<TextView>view(pending, R.id.tvPendingAmount).getText().toString().contains("10.00"));
+
+        JSONObject sent = payWithSavedCard(pending);
+        assertEquals("token1", sent.optString("token"));
+        assertEquals(10.0, sent.optDouble("amount"), 0.001);
+        assertEquals("paid", ride.optString("paymentStatus"));
+        // The parcel still owes its whole amount.
+        assertFalse("paid".equals(parcel.optString("paymentStatus")));
+        assertEquals(5.5, parcel.optDouble("pendingAmount"), 0.001);
+    }
+
     @Test
     public void anOutstandingBalanceIsPaidWithASavedCard() throws Exception {
         // The two amounts make the 15.50 balance and the two rows checked below.
@@ -308,13 +337,8 @@
         assertEquals(2, AppRun.<ListView>view(pending, R.id.lvMyBookingNow).getAdapter().getCount());
         assertTrue(AppRun.<TextView>view(pending, R.id.tvPendingAmount).getText().toString().contains("15.50"));
 
-        click(view(pending, R.id.actionPay));
-        // The pay action opens a dialog, and btnApply confirms the saved card in it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnApply));
-
-        waitUntil("the payment done", pending::isFinishing);
         // token1 is the seeded card's token, and the amount is the whole 15.5 balance.
-        JSONObject sent = (JSONObject) store.received("/api/v3/payment/pay_outstanding").get(0);
+        JSONObject sent = payWithSavedCard(pending);
         assertEquals("token1", sent.optString("token"));
         assertEquals(15.5, sent.optDouble("amount"), 0.001);
         // The server marks each booking in the payment as paid.
